Two things that happen to a request reach no listener and leave no trace in our log: an automatic resend after a failed attempt, and a cancellation by tag. A slow call cannot be told from one sent twice, and a call that never answers cannot be told from a cancelled one. Please log both with enough detail to identify the requests. Request behaviour must stay the same.

setRequestTimeout installs a stock DefaultRetryPolicy with the default single retry and a backoff multiplier of 1. When the first attempt times out, the policy lets Volley send the request again with a longer timeout and says nothing in our log. These are POST requests, so a silent resend matters beyond the delay: the server may already have handled the first one. cancelAllRequestsByTag is just as quiet. It cancels the tag in the queue and drops the tag's map, and Volley gives cancelled requests no callback, so the names that were waiting are simply gone.

For the resend, the policy itself is the right place to listen. Its retry method is where Volley asks whether another attempt is allowed, and any request given its timeout here gets that policy, so one override serves them all. The error listener would be the wrong place, because it only runs once everything has failed; a resend that succeeds would still go unseen. I read the current timeout before calling super.retry and log afterwards, since that call advances both the count and the timeout. If no retry is left, super.retry throws, my line is skipped and the error travels on exactly as now. So the line means a resend is really going out, and the numbers passed to the constructor do not change.

With time_s 5, a first attempt that times out at 5000 ms is followed today by a second one allowed 10000 ms, with nothing logged between them. With the override there is one line with retry=1, the URL, a failed timeout of 5000ms, a next timeout of 10000ms and the error. If the second attempt also times out, no further retry line appears. The request has to be final so that the anonymous class can read its URL, which makes no difference to callers. I log the URL but neither the headers nor the body, as those probably carry session data.

For cancellation, remove already returns the map it takes out, so I can use that instead of a separate lookup and keep the order of cancelling first and removing second. If tag A holds login and list, today nothing is written; afterwards the line gives size=2 and both names, in whatever order the map yields them. A tag with no map gets its own message, while a tag whose requests have all finished shows size 0. I hold the result as a Map, because keySet on ConcurrentHashMap has a different return type in newer Java libraries and can fail to resolve on older Android versions.

Volley calls retry on its network thread, so L.sdk has to be safe off the main thread; it is probably a thin wrapper over the platform log, but that still has to be checked. A test should call retry twice on the installed policy: the first call returns with a count of 1 and a doubled timeout, and the second throws the same error it was given. For cancellation, it should confirm that the tag's entry is gone and that an unknown tag still passes without an exception.

@@ -311,20 +311,42 @@
     public void cancelAllRequestsByTag(Object tag){
         //取消request queue中拥有tag的请求
         requestQueue.cancelAll(tag);
-        requests.remove(tag);
+        // Declared as Map so that keySet() resolves on every Android version.
+        Map<String ,JsonObjectRequest> itemRequests = requests.remove(tag);
+        if(itemRequests != null){
+
+            L.sdk("Volley cancel tag=" + tag + " size=" + itemRequests.size() + " names=" + itemRequests.keySet());
+        }else{
+
+            L.sdk("Volley cancel tag=" + tag + " no recorded requests.");
+        }
     }
 
     /**
      * Example: time_s 15 gives a 15000 ms timeout; with Volley's default single retry and backoff
      * multiplier of 1, the retry waits up to 30000 ms, so about 45 s can pass before failed is
-     * called.
-     */
-    public void setRequestTimeout(Request request, int time_s){
+     * called. Each resend is logged, because the listener is not told about it.
+     */
+    public void setRequestTimeout(final Request request, int time_s){
         request.setRetryPolicy(new DefaultRetryPolicy(
                 time_s * 1000,             //发生超时的时间(毫秒)
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,   //失败后最大retry次数 1
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)  //超时时间倍数
-        );
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT){  //超时时间倍数
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+
+                int failedTimeoutMs = getCurrentTimeout();
+
+                // Throws when no retry is left, so the log below is written only for a real resend.
+                super.retry(error);
+                L.sdk("Volley retry=" + getCurrentRetryCount()
+                        + " url=" + request.getUrl()
+                        + " failed timeout=" + failedTimeoutMs + "ms"
+                        + " next timeout=" + getCurrentTimeout() + "ms"
+                        + " error=" + error.toString());
+            }
+        });
     }
 
     /**
